The Arabic translator always turns the number row into extended Arabic-Indic digits (U+06F0 to U+06F9). Those are the forms used for Persian and Urdu. Arabic text more often uses the Arabic-Indic digits (U+0660 to U+0669), and many users prefer to keep Western digits while typing Arabic letters. Today there is no way to choose, short of rewriting entries in the public map by hand.

The translator should let its creator pick the digit style when it is built. Creating it with no arguments must keep producing exactly today's table, including its iteration order.

The constructor fills `code`, a LinkedHashMap from typed characters to output strings, with one `put` per key. The number row is ten literal entries. `'1'` through `'9'` map to `"\u06F1"` through `"\u06F9"`, and `'0'` maps to `"\u06F0"`, in that order. So every ArabicTranslator emits the extended Arabic-Indic digits, and nothing about an instance can change that.

That is a narrow choice for a translator whose header calls it Arabic. Arabic-script text commonly uses the Arabic-Indic digits from U+0660 upward. Keyboards also often offer plain ASCII digits, because numbers typed into forms, dates and prices are expected in that form. The current table hard-codes one of the three options. A caller who wants another can only overwrite ten entries in the public `code` map after construction. That spreads knowledge of the code point ranges into every caller, and nothing records which digits the map now produces.

All three candidate digit sets occupy ten consecutive code points that start at the glyph for zero: U+06F0, U+0660 and ASCII `'0'`. A style can therefore be reduced to a single char, its zero. The output for a digit key is that zero plus the key's offset from `'0'`. I plan a small nested enum, `DigitStyle`, with `EXTENDED_ARABIC_INDIC`, `ARABIC_INDIC` and `WESTERN`. Each holds its zero and exposes a package-private `glyphFor(char key)` that returns the one-character string. A public `ArabicTranslator(DigitStyle)` constructor then builds the table with the chosen style.

I prefer an enum to a boolean flag because there are three styles, not two. An enum also names each choice at the call site, so `new ArabicTranslator(DigitStyle.WESTERN)` reads clearly. I also considered a subclass per style. That would duplicate the construction logic, or force the base constructor to call an overridable method, which is fragile in Java. Putting the style on the translator keeps the whole table defined in one constructor, as it is now.

The no-argument constructor has to keep its behaviour exactly. InPageIME creates it that way and passes `arabicTranslator.code` to `StringResourceUtils.getTranslatedString`. The IME test also builds its locale tables from `new ArabicTranslator().code`. So the no-argument constructor becomes a one-line delegation to `this(DigitStyle.EXTENDED_ARABIC_INDIC)`. The original `put` sequence moves into the new constructor unchanged, apart from the digit block. The `code` field keeps its initializer, so it is still a fresh map per instance, filled by the constructor body that runs after delegation.

The digit block becomes a loop from `'1'` to `'9'` followed by a separate `put` for `'0'`. I keep that order on purpose. The header comment promises that iteration walks lowercase letters, uppercase letters, digits, symbols and space. Within the digits, today's order is 1 to 9 and then 0, following the physical number row. A plain loop from `'0'` to `'9'` would move `'0'` to the front and quietly change iteration order for anyone walking the map. Keeping `'0'` last means a default instance's key sequence matches today's exactly, and every style shares the same key order. A short comment above the loop explains why `'0'` is handled outside it.

Checking the arithmetic for the default case: `'\u06F0' + ('1' - '0')` is `'\u06F1'`, and so on up to `'\u06F9'` for `'9'`. `'0'` yields `'\u06F0'` itself. Typing "2024" into a default instance gives U+06F2 U+06F0 U+06F2 U+06F4, the same as the current literals. With `ARABIC_INDIC` the same input gives U+0662 U+0660 U+0662 U+0664. With `WESTERN`, `'0' + ('2' - '0')` is `'2'`, so the output stays "2024". The Arabic letters around the number are still translated as before.

`glyphFor` is only ever called with `'0'` to `'9'`, so its subtraction never goes out of range. It is package-private so it does not become public API that someone calls with a letter and gets nonsense. The enum constructor takes a char rather than an int code point. That works because all three zeros lie in the Basic Multilingual Plane and no digit needs a surrogate pair.

Passing null for the style should fail at once with a clear message, not halfway through filling the map. So the constructor assigns the field through `Objects.requireNonNull(digitStyle, "digitStyle")` as its first statement. That needs `java.util.Objects` imported next to the existing `LinkedHashMap` import. The check runs before any `put`, so a failed construction never leaves a partly filled map behind.

I also keep the chosen style on the instance in a final `digitStyle` field, with a `getDigitStyle()` getter. The map itself does not record how it was built. Code that later inspects a translator, for example to show which digits a keyboard produces, should not have to reverse-engineer that from the entry for `'1'`.

The comments need updating to match. The file header describes the table and its iteration order. It should say that the digits follow the style chosen at construction and that the no-argument form keeps the extended Arabic-Indic digits. The class Javadoc currently explains only the q-to-ض mapping and should mention the three digit options. Elsewhere, the note that "Some outputs stay ASCII" refers to `'-'`, `'+'` and the parentheses, and stays accurate. With `WESTERN` the digits also stay ASCII, but the enum's own documentation covers that. In the enum's Javadoc I write ranges as "U+0660" and not as backslash escapes, because Java translates unicode escapes even inside comments.

Nothing else in the table depends on the digit style. Symbols such as `'@'` to U+0601 and `'%'` to U+0614 come from the shifted number row, but they are separate keys and keep their literal values. Keys that are absent, such as newline and tab, still return null from `get`, as the header says.

Tests should check several things. First, the default constructor's map maps `'1'` through `'9'` and `'0'` to exactly U+06F1 through U+06F9 and U+06F0. Second, its key set iterates in the same order as every other style. Third, `ARABIC_INDIC` turns `'7'` into U+0667 and `WESTERN` turns `'5'` into "5". Fourth, non-digit keys such as `'q'` and `'#'` give identical strings under every style. Finally, `getDigitStyle()` should report the style that was passed in, and null should throw NullPointerException. The existing IME test that compares `'#'` against a fresh default instance should pass unchanged.

@@ -4,17 +4,23 @@
  * so text is translated key by key with no context between characters. The LinkedHashMap keeps
  * insertion order, so iterating the map walks lowercase letters, uppercase letters, digits,
  * symbols and finally space. Keys absent from the table, such as newline or tab, return null from
- * get, and callers must handle that case.
+ * get, and callers must handle that case. The digit keys follow the style chosen at construction;
+ * the no-argument constructor keeps the extended Arabic-Indic digits, and every style keeps the
+ * number row order of '1' to '9' followed by '0'.
  */
 package com.mirobex.keyboards.translators;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * <p>
  * For translating text into Arabic language as font
  * Translation is achieved with simple QWEERTY layout mapping
  * 'q' -> ض
+ * <p>
+ * The number row can produce extended Arabic-Indic digits (the default), Arabic-Indic digits
+ * or Western digits, chosen with {@link DigitStyle} when the translator is created.
  */
 
 
@@ -24,7 +30,48 @@
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<>();
 
+    /**
+     * Which set of digit glyphs the number row produces. Every style maps the keys '0' to '9'
+     * onto ten consecutive code points, starting at the glyph for zero.
+     */
+    public enum DigitStyle {
+        /** Extended Arabic-Indic digits, U+06F0 to U+06F9, as produced by the default constructor. */
+        EXTENDED_ARABIC_INDIC('\u06F0'),
+        /** Arabic-Indic digits, U+0660 to U+0669. */
+        ARABIC_INDIC('\u0660'),
+        /** Western digits, left as typed. */
+        WESTERN('0');
+
+        private final char zero;
+
+        DigitStyle(char zero) {
+            this.zero = zero;
+        }
+
+        /**
+         * Returns the glyph this style uses for the given digit key, which must be '0' to '9'.
+         */
+        String glyphFor(char key) {
+            return String.valueOf((char) (zero + (key - '0')));
+        }
+    }
+
+    private final DigitStyle digitStyle;
+
+    /**
+     * Creates a translator whose number row produces extended Arabic-Indic digits.
+     */
     public ArabicTranslator() {
+        this(DigitStyle.EXTENDED_ARABIC_INDIC);
+    }
+
+    /**
+     * Creates a translator whose number row produces digits in the given style.
+     *
+     * @param digitStyle the digits to emit for the keys '0' to '9'; must not be null
+     */
+    public ArabicTranslator(DigitStyle digitStyle) {
+        this.digitStyle = Objects.requireNonNull(digitStyle, "digitStyle");
         code.put('q', "\u0636");
         code.put('w', "\u0635");
         code.put('e', "\u062B");
@@ -81,16 +128,12 @@
         code.put('N', "\u064A");
         code.put('M', "\u06C3");
 
-        code.put('1', "\u06F1");
-        code.put('2', "\u06F2");
-        code.put('3', "\u06F3");
-        code.put('4', "\u06F4");
-        code.put('5', "\u06F5");
-        code.put('6', "\u06F6");
-        code.put('7', "\u06F7");
-        code.put('8', "\u06F8");
-        code.put('9', "\u06F9");
-        code.put('0', "\u06F0");
+        // The number row keeps its physical order, '1' to '9' and then '0', so the map still
+        // iterates digits in the same sequence whichever style is chosen.
+        for (char key = '1'; key <= '9'; key++) {
+            code.put(key, digitStyle.glyphFor(key));
+        }
+        code.put('0', digitStyle.glyphFor('0'));
 
         code.put('`', "\u0630");
         // Some outputs stay ASCII: '-' gives "=", '+' keeps "+", and '(' and ')' swap.
@@ -132,4 +175,11 @@
         // Space maps to itself so gaps between words survive translation.
         code.put(' ', " ");
     }
+
+    /**
+     * Returns the digit style this translator was built with.
+     */
+    public DigitStyle getDigitStyle() {
+        return digitStyle;
+    }
 }
